Sorting a contact list with the natural order of Contact breaks the section headers. A contact whose pinyin starts with a digit lands before "A", while one whose pinyin starts with a lowercase letter lands after "Z". Both show the "#" header, so "#" appears twice in the list, once at each end. A contact with no pinyin at all makes the sort crash. The natural order should follow the catalog shown in the headers: letters A to Z in order, then one "#" section at the end, and pinyin order within each section.

The natural order of Contact today is a bare pinyin comparison: compareTo returns pinYin.compareTo(another.getPinYin()). The section headers come from somewhere else. setPinYin passes the pinyin to setCatalog, and setCatalog keeps the first character only when it lies between 'A' and 'Z'. Everything else becomes "#": an empty string, null, a digit or a lowercase letter. So the key used for sorting and the key used for grouping disagree, and that is the whole problem.

Here is a concrete case. Take four contacts with pinyin "ZHANG", "123", "wang" and "LI". String comparison puts digits (48–57) below 'A' (65) and lowercase letters above 'Z' (90). The sorted order is therefore "123", "LI", "ZHANG", "wang". Their catalogs are "#", "L", "Z", "#". A list that shows a header wherever the catalog changes gives "#", "L", "Z", "#", with the same section twice. Whatever code marks isShowCatalog and lastOneForCatalog most likely works by comparing neighbours after sorting, so it will split the "#" group in two. The comment on compareTo also admits that a contact without pinyin throws NullPointerException. So one contact whose pinyin was never set breaks the whole sort.

The fix belongs in compareTo, because the grouping rule is this class's own job. It should order first by the catalog the contact is shown under and only then by pinyin. I rank a catalog 0 for "A" up to 25 for "Z", and every other catalog shares one rank after the letters. Two contacts with different ranks are ordered by rank. Two contacts in the same section fall back to pinyin. With the new order, the example becomes "LI", "ZHANG", "123", "wang", with headers "L", "Z", "#": each section appears once and "#" comes last.

There is an alternative. I could fold lowercase letters into their uppercase sections in setCatalog, so "wang" files under "W". That changes which header a contact shows, and the doc comment on setCatalog states plainly that "zhang" gives "#". Some caller probably relies on that, since the search helper lowercases pinyin before matching, which suggests stored pinyin is normally uppercase. The defect is the disagreement between sort and header, not the header rule itself, so I leave the header rule exactly as documented.

Which catalog should drive the sort? The field, or one derived fresh from pinYin? The comment in setPinYin says a later setCatalog call can still override the derived catalog. Headers are read from getCatalog, so sorting by the stored catalog keeps sort and headers in step even after such an override. When the field is still null, I derive the catalog from the pinyin with the same rule setCatalog uses. That case covers a contact built with new Contact() that never had setPinYin or setCatalog called. To keep the rule in one place, I move it out of setCatalog into a private static helper that returns the letter or "#". setCatalog then just stores that helper's result, with the same outcome for every input: null and "" give "#", 'A' to 'Z' give the letter, anything else gives "#".

The catalog field is private and only ever written through setCatalog, or copied from another contact in copyNonMatchInfoFrom. It can therefore only ever be null, a single letter A to Z, or "#". So the shared "other" rank in practice means "#" alone, and there is no need to order different non-letter catalogs among themselves. The ranking helper still treats any string that is not one uppercase letter as "other", so it never misreads a value. I name that rank with a constant next to serialVersionUID. A static constant does not take part in serialization, so the serialized form that PersonalInfoActivity puts into a bundle is unchanged.

Within a section, pinyin decides as before, but a missing pinyin no longer throws. A contact with null pinyin sorts after those that have one, and two null pinyins compare equal. Such a contact normally has catalog "#" (setPinYin(null) sets it, and derivation gives it too), so it ends up at the very end of the list. That is a reasonable place for an entry with no sortable name. Empty-string pinyin used to sort before everything, because "" is the smallest string. It now sits in "#" with the other unsortable names, ahead of any non-empty pinyin in that section. Ties within a section still return 0. Collections.sort is stable, so equal contacts keep their input order, as they do today.

The comparison stays a valid total order. The rank is compared first and is an integer from 0 to 26, so subtracting two ranks cannot overflow. The nulls-last rule for pinyin is symmetric, and String.compareTo is consistent. Comparing a with b and b with a gives opposite signs in each branch, and transitivity holds because the order is lexicographic on the pair of rank and pinyin.

Other comments need to change with the code. The header comment of the class says compareTo orders contacts by pinyin, so it must now describe the catalog-first order. The comment inside compareTo about the NullPointerException becomes false and gets replaced. The comment in setPinYin about a later override remains true, but I extend it to say that sorting follows an override too, because that is now a real consequence. matchTypeComparator does not involve compareTo and stays as it is. Search results keep their MatchType ranking and their stable order within each type.

Callers see only two differences, and both are the point of the task. The natural order now puts "#" contacts after "Z" instead of partly before "A", and sorting no longer throws on a contact without pinyin. Every getter, setter and public member keeps its name and signature. CatalogContract still extends Contact unchanged, since everything added is private.

A test should pin this down with the mixed list above. Contacts with pinyin "ZHANG", "123", "wang" and "LI" sort to "LI", "ZHANG", "123", "wang". A contact whose pinyin was never set sorts last and does not throw. A contact given pinyin "BAI" and then setCatalog("Z") sorts inside the "Z" section, among contacts with pinyin "ZHAO" and "ZHOU", by its pinyin. That last case checks that ordering follows the stored catalog rather than the raw pinyin. A further check that setCatalog still maps "zhang", "", null and "9" to "#", and "ZHANG" to "Z", guards the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact together with the result of matching it against a search. Setting
- * pinyin also derives the catalog letter used for section headers. compareTo orders contacts by
- * pinyin, while matchTypeComparator ranks search results by MatchType with unmatched contacts
+ * pinyin also derives the catalog letter used for section headers. compareTo orders contacts the
+ * way those headers group them: catalogs "A" to "Z" in order, then "#" last, and by pinyin within
+ * a catalog. matchTypeComparator ranks search results by MatchType with unmatched contacts
  * last. copyNonMatchInfoFrom builds a fresh contact that carries the identity and display data but
  * none of the match fields, so a stored contact can be matched into a new result without being
  * changed.
@@ -15,6 +16,12 @@
 
 public class Contact implements Serializable, Comparable<Contact> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort rank shared by every catalog that is not a single letter A to Z, which puts the "#"
+	 * section after the letter sections.
+	 */
+	private static final int OTHER_CATALOG_RANK = 26;
 
     /**
      * Declaration order sets the ranking in matchTypeComparator: a name match first, then leading
@@ -78,7 +85,7 @@
 	public void setPinYin(String pinYin) {
 		this.pinYin = pinYin;
 		// The catalog is recomputed on every pinyin change so the two stay consistent; a later
-		// setCatalog call can still override it.
+		// setCatalog call can still override it, and compareTo then sorts by the override.
 		this.setCatalog(pinYin);
 	}
 
@@ -119,9 +126,22 @@
 
 	 @Override
 	    public int compareTo(Contact another) {
-	        // Pinyin must be set on this contact before sorting, otherwise this throws
-	        // NullPointerException.
-	        return pinYin.compareTo(another.getPinYin());
+	        // Contacts are grouped the way their section headers are: catalogs "A" to "Z" in
+	        // order, then "#" at the end, so each header appears once. Within a catalog the pinyin
+	        // decides, with a missing pinyin last.
+	        int rank = catalogRank(this.sortCatalog());
+	        int anotherRank = catalogRank(another.sortCatalog());
+	        if (rank != anotherRank) {
+	            return rank - anotherRank;
+	        }
+	        String anotherPinYin = another.getPinYin();
+	        if (pinYin == null) {
+	            return anotherPinYin == null ? 0 : 1;
+	        }
+	        if (anotherPinYin == null) {
+	            return -1;
+	        }
+	        return pinYin.compareTo(anotherPinYin);
 	    }
 
 	public void addPhone(String number) {
@@ -227,25 +247,48 @@
      * "", null or a digit give "#".
      */
     public void setCatalog(String py) {
-
-            if(py == null)
+            this.catalog = catalogOf(py);
+    }
+
+    /**
+     * The catalog for a pinyin: its first character when that is an uppercase ASCII letter,
+     * otherwise "#".
+     */
+    private static String catalogOf(String py) {
+            if(py == null || py.equals(""))
             {
-                this.catalog = "#";
-                return;
-            }
-            if(py.equals(""))
-            {
-                this.catalog = "#";
-                return;
+                return "#";
             }
             char c = py.charAt(0);
             if(c >= 'A' && c <= 'Z')
             {
-                this.catalog = String.valueOf(c);
-            }
-            else{
-                this.catalog = "#";
-            }
+                return String.valueOf(c);
+            }
+            return "#";
+    }
+
+    /**
+     * The catalog the contact is sorted under: the one set for it, or the one its pinyin gives
+     * when none has been set yet, so ordering and section headers agree.
+     */
+    private String sortCatalog() {
+        return catalog != null ? catalog : catalogOf(pinYin);
+    }
+
+    /**
+     * Position of a catalog in the section order: 0 for "A" up to 25 for "Z", and
+     * OTHER_CATALOG_RANK for "#" or anything else.
+     */
+    private static int catalogRank(String cat) {
+        if(cat.length() == 1)
+        {
+            char c = cat.charAt(0);
+            if(c >= 'A' && c <= 'Z')
+            {
+                return c - 'A';
+            }
+        }
+        return OTHER_CATALOG_RANK;
     }
 
     public void setShowCatalog(boolean showCatalog) {
